Getting a push registration id gives up at the first failure, even when Google Cloud Messaging only reports that its service is unavailable for the moment. A short network or service hiccup therefore leaves the device without an id, and nothing reaches our server until something starts the task again. A temporary failure should be tried again a few times with growing pauses, while any other failure still ends registration at once. If it never succeeds the task still returns false, though up to about six seconds of waiting later. Interrupting the task must end the waiting promptly.

The weak point is the single call to mGcm.register inside doInBackground. It sits in a try block whose only handler catches Exception and prints the trace. Whatever goes wrong, regId stays empty, the block guarded by the TextUtils.isEmpty check is skipped, and the task returns false without contacting the server. The existing comment says so, and it treats every failure as equally final.

They are not equally final. GoogleCloudMessaging.register reports problems as an IOException whose message is an error code, and the library publishes one of those codes as ERROR_SERVICE_NOT_AVAILABLE. That code means the service could not be reached or could not answer just now, which is ordinary on a phone with a flaky connection. The usual advice for it is to wait and try again with growing pauses. Other codes point at the account, the sender or the device, and repeating the same call a few seconds later does not help them.

The cost of giving up is larger than it looks. The id is stored under "GCM regId" only after a successful call, so a failed run leaves nothing behind for later runs to use. The user then has no push notifications until the task happens to be started again. SettingsActivity creates this task from a user-facing screen, so a momentary outage there probably looks like a setting that did not take.

I want the retry to live right around the registration call, not around the whole of doInBackground. Running the whole body again would repeat the Play Services check, which may raise a dialog, and could show that dialog several times. It would also mix registration with the request to our own endpoint, which has its own notion of success. A small private method, registerWithRetry, keeps the loop out of the task body and still hands back either an id or an exception, exactly as register does today.

The other obvious choice is to leave retrying to the caller, so that SettingsActivity starts a fresh task when it gets false. But the Boolean result does not say why it is false. A caller cannot tell a temporary outage from a permanent refusal or from a rejected request to our server. The exception that carries the distinction exists only here, so this is where the decision belongs.

For the limits I choose three attempts in total, with a first pause of 2000 milliseconds that doubles each time. That gives pauses of 2000 and 4000, so a run that never succeeds spends 6000 milliseconds waiting in addition to the calls themselves. I do not want more than that. AsyncTask work normally shares one serial thread, so a long sleep here would probably hold up other tasks, and the task keeps its context, which may be an activity, for as long as it runs. There is no pause after the last attempt, because nothing follows it.

Take a first call that throws an IOException with the message SERVICE_NOT_AVAILABLE, where a second call would return "abc123". Under the present lines the trace is printed, regId stays empty, putString is never reached and the result is false. Under the new lines the first failure is recognised as temporary, the thread sleeps for 2000 milliseconds, and the second call returns "abc123". That value is assigned to regId and stored, and the run carries on into the block that needs a non-empty id.

Now take an IOException with the message AUTHENTICATION_FAILED. Today there is one call, one trace and false. With the change there is still one call: isTemporaryFailure compares the message with the library's constant, gets no match, and the exception is rethrown to the existing handler. A message of null also counts as not temporary, because the comparison is made from the constant's side. An unchecked exception such as a SecurityException is not caught by the loop at all and reaches the same handler as before.

Interruption needs care once there is a sleep. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException. The catch for Exception would swallow that and print a trace as though something had broken. I add a handler ahead of it that restores the thread's interrupt flag and nothing more. regId is still empty at that point, so the following block is skipped and the run ends. If an interrupt arrives during register itself and the library leaves the flag set, the next sleep throws immediately, so no full pause is spent.

Each temporary failure that leads to another attempt still gets its trace printed inside the loop, because otherwise a run that succeeds on the third attempt would hide two failures from anyone reading the log. The final failure is not printed there; it is thrown and printed once by the handler in doInBackground, so no failure appears twice.

What callers notice is limited. The constructor and the Boolean result keep their shape, so the anonymous subclass made in SettingsActivity needs no change. The settings key and the moment of storing stay as they are, and only a successful call leads to a stored id. The one visible difference on the failing path is time: false can now arrive about six seconds later than it does today when the service stays unavailable. If the screen shows progress while the task runs, that is probably fine, but it is worth a look.

Two comments have to follow the code. The header describes how the task registers, so it should mention that a temporary failure is tried again before the run gives up. The comment above the register call says that a throw leads straight to false, which is only true once the attempts are used up or the failure is a permanent one. The retry constants deserve a line on why they are small, since somebody will be tempted to raise them.

A test should put a fake in place of GoogleCloudMessaging and count the calls. One temporary failure followed by an id should give two calls and a stored id. Three temporary failures should give exactly three calls, nothing stored and false. A permanent error code should give one call and no pause. Interrupting the thread during the first pause should give one call, nothing stored and the interrupt flag still set. The pauses make such tests slow unless sleeping can be controlled, so the permanent and interrupted cases are the cheapest ones to start with.

@@ -2,8 +2,10 @@
  * Makes sure the device has a push registration id and reports it to the devices endpoint.
  * doInBackground registers with Google Cloud Messaging only when no id is stored and Play Services
  * is available, and it saves the new id under "GCM regId" so later runs and
- * RegisterEventNotifications reuse it. With a non-empty id it POSTs the id, platform, OS release
- * and, when known, the local user id, returning true only for a 2xx reply.
+ * RegisterEventNotifications reuse it. A registration that fails because the messaging service is
+ * temporarily unavailable is tried again, with growing pauses, before the run gives up.
+ * With a non-empty id it POSTs the id, platform, OS release and, when known, the local user id,
+ * returning true only for a 2xx reply.
  */
 package be.torlenix.congres.tasks;
 
@@ -26,11 +28,23 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class RegisterUserNotifications extends BaseAsyncTask<Boolean> {
+
+    /**
+     * How often registration is tried in one run, counting the first attempt. Kept small because
+     * the pauses in between block the task's worker thread.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; every further pause is twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
 
     private GoogleCloudMessaging mGcm;
     /**
@@ -55,6 +69,35 @@
         super.onPostExecute(integer);
     }
 
+    /**
+     * Asks Google Cloud Messaging for a registration id and tries again after a pause when the
+     * service is temporarily unavailable. Must run on the worker thread, because it sleeps between
+     * attempts.
+     *
+     * @return the id from the first attempt that succeeds
+     * @throws IOException          when the failure is not temporary, or when the last attempt
+     *                              fails as well
+     * @throws InterruptedException when the thread is interrupted during a pause
+     */
+    private String registerWithRetry() throws IOException, InterruptedException {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return mGcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+                // The last failure is printed by doInBackground, the earlier ones only here.
+                e.printStackTrace();
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+            attempt++;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Because of short-circuit evaluation, the Play Services check, and any dialog it raises,
@@ -65,12 +108,17 @@
                 if (mGcm == null) {
                     mGcm = GoogleCloudMessaging.getInstance(context);
                 }
-                // If register throws, regId stays empty, the block below is skipped and the task
-                // returns false without contacting the server.
-                regId = mGcm.register("YOUR_GCM_SENDER_ID");
+                // Temporary failures are retried. If registration still throws, regId stays empty,
+                // the block below is skipped and the task returns false without contacting the
+                // server.
+                regId = registerWithRetry();
                 // Persisting the id lets later runs skip registration and send the stored id
                 // directly.
                 Settings.get().putString("GCM regId", regId);
+            } catch (InterruptedException e) {
+                // The task was stopped during a pause. This is no error, so only the interrupt
+                // flag is restored; regId is still empty and the run ends below.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,4 +182,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns true only for the error code that Google Cloud Messaging uses when its service cannot
+     * be reached or cannot answer right now. All other codes, and a missing message, count as
+     * permanent, since repeating the same call would not help.
+     */
+    private static boolean isTemporaryFailure(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
 }
